When the earlier identifier sources all give nothing, resolution falls back to a GUID kept in shared preferences. On a direct-boot device that the user has not yet unlocked, the app cannot open those preferences. The call then throws instead of producing an identifier. Synchronous callers get an exception, and background callers probably never receive their callback.

Resolution should always give an identifier, as its comments already promise. When preferences cannot be read, a temporary random GUID is acceptable. That temporary value must not stick for the whole process, so a later call can still find the stored GUID.

Resolution tries four sources in order: DRM, then the Android id, then the advertising id, then a GUID from preferences. The first three are each wrapped in a catch-all that returns null, so a failure in any of them just moves on to the next source. The last step, `loadOrCreateGuid`, has no such protection. It calls `getSharedPreferences`, reads the `"device.identifier"` key and may write a new UUID back. The comment next to it says it is the last resort and never returns null, so the method always yields an Identifier. That holds only while preferences can be opened.

On Android N and later, credential-protected storage is locked until the user unlocks the device after boot. Code that runs in that window, such as a direct-boot-aware receiver or service, gets an `IllegalStateException` from `getSharedPreferences`. Suppose the device has no usable DRM id, an Android id that fails the filters, and no advertising id. Today `resolveIdentifier` then throws that exception. A synchronous caller such as the feedback submitter gets the exception instead of an identifier. On the background path, the Rx chain is subscribed with only a consumer, so the error probably goes to the global Rx error handler and the callback is never invoked.

The fix has two parts. First, the preference access moves into a guarded helper that returns null when preferences are unavailable. It follows the same try, catch and `printStackTrace` pattern as the other three sources. Second, when that helper returns null, resolution builds a random GUID identifier of type `GUID`, using the same `hashUuid` path. It returns that identifier without calling `cache()`.

Not caching is the important choice. If the temporary GUID were cached, every later call in the process would return it, even after the user unlocks. The real stored GUID would never be read, and the device would report a value that nothing was ever saved under. Leaving it uncached means each call during the locked period gets a fresh random GUID. After unlock, the next call reads or creates the persisted one and caches it.

I considered wrapping the whole of `resolveIdentifier` in a catch, or adding an error handler to the Rx subscription. Both would keep the callback from disappearing, but neither produces an identifier, and the background path would still have no value to deliver. Treating the preference read like the other sources keeps the fallback logic in one place and makes the existing "always yields an Identifier" promise true.

`loadOrCreateGuid` is package-visible and declared `@NonNull`, and other code in the package may call it. I keep its signature. It now returns the stored GUID when it can and a temporary one otherwise, instead of throwing. When preferences work, behaviour is unchanged. A stored value such as "2f1c0b6e-6d0a-4c4e-9a8e-1d2b3c4d5e6f" still yields type `GUID`, the 32-character `hashUuid` value and that string as raw. An unreadable stored value is still replaced and written back with `apply()`.

Here is the changed case. With preferences locked and the other sources empty, the current code throws `IllegalStateException` out of `resolveIdentifier`. The new code returns an Identifier of type `GUID` with a 32-character value and a random UUID string as raw, and `cachedInstance` stays null. Two such calls in a row return different values. Once preferences become available, the next call returns the persisted GUID and caches it. The Javadoc of the synchronous `getIdentifier` and of `resolveIdentifier` needs a sentence saying this temporary value is not cached.

A test should stub a context whose `getSharedPreferences` throws. It should check that `loadOrCreateGuid` returns a `GUID` identifier with a 32-character value and a raw string that parses as a UUID. It should also check that two calls give different raw values. A second test should switch the stub to working preferences and confirm that a stored UUID is returned unchanged. Checking the cache through `resolveIdentifier` needs the DRM, Android id and advertising id sources to return nothing, so it probably belongs in an instrumented test.

@@ -111,6 +111,7 @@
 
     /**
      * 获取缓存的 DeviceIdentifier，如果没有缓存则会尝试同步解析。
+     * 若 preference 不可用，会返回不缓存的随机 GUID，后续调用会重新解析。
      * <p>
      * 注意：该方法可能在主线程抛出 IllegalStateException（当尝试在主线程解析时）。
      *
@@ -181,6 +182,7 @@
 
     /**
      * 解析设备标识的主流程。顺序为：DRM -> AndroidId -> AdvertisingId -> 随机GUID（作为最终回退）。
+     * 仅当 GUID 已保存到 preference 时才会缓存；preference 不可用时返回的随机 GUID 不会缓存。
      * <p>
      * 注意：此方法不允许在主线程调用（会抛出 IllegalStateException）。
      *
@@ -200,9 +202,13 @@
         if ((identifier = fetchDrmId()) != null) return identifier.cache();
         if ((identifier = fetchAndroidId(context)) != null) return identifier.cache();
         if ((identifier = fetchAdvertisingId(context)) != null) return identifier.cache();
-        // This is the last resort and never returns null, so the method always yields an
-        // Identifier.
-        return loadOrCreateGuid(context).cache();
+        // The stored GUID is the last persistent source. Only a GUID read from or written to
+        // preferences is cached.
+        if ((identifier = loadStoredGuid(context)) != null) return identifier.cache();
+        // Preferences can be unavailable, for example before the user unlocks a direct-boot
+        // device. This random GUID is not cached, so a later call still reaches the stored one,
+        // and the method always yields an Identifier.
+        return createTransientGuid();
     }
 
     /**
@@ -297,26 +303,57 @@
 
     /**
      * 从本地 preference 读取保存的 GUID，如果不存在则生成并保存。最终返回一个基于 GUID 的 Identifier（type = GUID）。
+     * 若 preference 不可用（例如设备尚未解锁的直接启动阶段），返回一个未保存的随机 GUID。
      *
      * @param context Context
      * @return Identifier
      */
     @NonNull
     static Identifier loadOrCreateGuid(@NonNull Context context) {
-        final SharedPreferences parameters = context.getSharedPreferences("ew.general.parameters", Context.MODE_PRIVATE);
-        final String key = "device.identifier";
-        String deviceIdentifier = parameters.getString(key, null);
-        // An unreadable stored value is treated as absent and overwritten with a new random UUID.
-        UUID tmp = parseUuid(deviceIdentifier);
-        if (tmp == null) {
-            tmp = UUID.randomUUID();
-            deviceIdentifier = tmp.toString();
-            // apply() writes asynchronously. The new GUID is returned at once, before it is
-            // persisted.
-            parameters.edit().putString(key, deviceIdentifier).apply();
-        }
-        final String id = hashUuid(tmp, Identifier.GUID);
-        return new Identifier(Identifier.GUID, id, deviceIdentifier);
+        final Identifier stored = loadStoredGuid(context);
+        return stored != null ? stored : createTransientGuid();
+    }
+
+    /**
+     * 从本地 preference 读取保存的 GUID，如果不存在则生成并保存。
+     *
+     * @param context Context
+     * @return Identifier 或 null（若 preference 不可用）
+     */
+    @Nullable
+    private static Identifier loadStoredGuid(@NonNull Context context) {
+        try {
+            final SharedPreferences parameters = context.getSharedPreferences("ew.general.parameters", Context.MODE_PRIVATE);
+            final String key = "device.identifier";
+            String deviceIdentifier = parameters.getString(key, null);
+            // An unreadable stored value is treated as absent and overwritten with a new random UUID.
+            UUID tmp = parseUuid(deviceIdentifier);
+            if (tmp == null) {
+                tmp = UUID.randomUUID();
+                deviceIdentifier = tmp.toString();
+                // apply() writes asynchronously. The new GUID is returned at once, before it is
+                // persisted.
+                parameters.edit().putString(key, deviceIdentifier).apply();
+            }
+            final String id = hashUuid(tmp, Identifier.GUID);
+            return new Identifier(Identifier.GUID, id, deviceIdentifier);
+        } catch (Throwable e) {
+            // getSharedPreferences throws while credential-protected storage is locked. Null lets
+            // the caller fall back to a GUID that is neither stored nor cached.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 生成一个不保存也不缓存的随机 GUID 标识，仅在 preference 不可用时使用。
+     *
+     * @return 基于随机 GUID 的 Identifier（type = GUID）
+     */
+    @NonNull
+    private static Identifier createTransientGuid() {
+        final UUID tmp = UUID.randomUUID();
+        return new Identifier(Identifier.GUID, hashUuid(tmp, Identifier.GUID), tmp.toString());
     }
 
     /**
